The divider lines in the album list do not line up with the rows they belong to. As soon as a row has padding, the line starts past the edge of the album name, and list padding shifts the far end in right-to-left layouts. A row without an album name gets only a stub of a line in right-to-left.

Each line should start exactly at the album name's leading edge and end at the row's padded edge, in both directions and wherever the name sits inside the row. Rows without a name should get a line between their paddings. Vertical placement stays as it is.

The loop in onDraw builds each line's horizontal ends by adding up numbers that belong to different coordinate systems. titleView.getLeft() and titleView.getRight() are relative to the title's direct parent, while the canvas and view.getRight() work in the list's coordinates. The present code tries to bridge the two by adding parent.getPaddingStart() and view.getPaddingStart(), and that sum is only right by luck.

If the title is a direct child of the row, its left already includes the row's padding, so view.getPaddingStart() is counted twice. If the title sits in a nested container, getLeft() says nothing about where that container is, and the row's padding is a poor substitute for it. The right-to-left branch adds a third mistake: start padding lies on the right there, yet it is added to an x value measured from the left, which pushes the line beyond the title. Its left end is just view.getPaddingEnd(), which forgets where the row itself begins.

Take a list 1080 wide with 24 padding on each side, so the row runs from 24 to 1056, with 48 padding inside it. Let the title be a direct child whose left is 228 within the row. Left-to-right, the present start is 228 + 24 + 48 = 300, although the title really begins at 24 + 228 = 252. Mirrored, the title's right within the row is 804, and the line runs from 48 to 804 + 24 + 48 = 876. The correct span is 72 to 828, the exact mirror of 252 to 1008. The new bounds give those values in both directions.

I could simply drop view.getPaddingStart() from both sums. That would fix a title placed directly in the row, but it would stay wrong for a nested one and would tie the decoration to one particular row layout. The list can already translate a descendant's rectangle into its own coordinates through offsetDescendantRectToMyCoords, which walks whatever containers lie in between. Starting from getDrawingRect keeps a title that has scrolled its own content correct as well, because the translation subtracts that same scroll again. The title is found through view, and view is a child of parent, so the requirement that it be a descendant always holds.

The missing title needs its own answer, since there is nothing to translate. Today the offset counts as 0, so in the example the left-to-right line starts at 72, which is sensible. The right-to-left line runs from 48 to 72, a stub of 24 pixels at the wrong side. Letting the row's own padded area stand in for the title gives 72 to 1008 in both directions. The left-to-right start therefore stays the same here, and it also follows the row if the row has a margin.

The rectangle becomes a reused field, because onDraw runs on every frame while scrolling and a fresh Rect per row would be needless garbage. It is overwritten for each row before it is read, so nothing carries over from one row to the next. The vertical side needs no attention: top remains view.getBottom() and the height remains the drawable's intrinsic height. The left-to-right right end, view.getRight() minus the end padding, is already in list coordinates and can stay.

The decoration is created with only a context and added to a list, and neither the constructor nor that call is affected. What people will notice is that lines move to their proper place, and the comment about the title offset counting as 0 has to go because it stops being true.

A test should lay out a list with non-zero list and row padding and check the drawable's bounds after drawing. It should cover a title directly in the row, a title inside an offset container, and a row with no title, each in both directions. Checking that the right-to-left bounds mirror the left-to-right ones would catch most regressions of this sort.

@@ -2,7 +2,9 @@
  * Draws a divider under each row of a RecyclerView list. Each line starts under the row's
  * album-name title and ends at the row's padded edge. getItemOffsets reserves a gap of the
  * drawable's intrinsic height below every item. onDraw paints the shared drawable into that gap,
- * and mirrors the horizontal bounds when DensityUtils reports a right-to-left layout.
+ * and mirrors the horizontal bounds when DensityUtils reports a right-to-left layout. Both ends of
+ * a line are measured in the list's own coordinates, so paddings and nested containers inside the
+ * row do not shift it. A row without a title gets a line between its own paddings.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.divider;
 
@@ -29,6 +31,11 @@
      * reserved gap and the drawn line's height.
      */
     public Drawable mDrawable;
+    /**
+     * Title bounds of the row being drawn, in the list's coordinates. Reused for every row so that
+     * drawing does not allocate; updateTitleBounds overwrites it before each use.
+     */
+    private final Rect mTitleBounds = new Rect();
 
     public AlbumListDivider(Context context) {
         mDrawable = ContextCompat.getDrawable(context, R.drawable.divider_shape);
@@ -50,16 +57,15 @@
             int left;
             int right;
             int top;
-            // When the row has no title view, the title offset counts as 0 and the line's start
-            // comes from the paddings alone.
-            View titleView = view.findViewById(R.id.item_album_list_horizontal_album_name);
+            updateTitleBounds(parent, view);
             if (DensityUtils.isRtl()) {
-                left = view.getPaddingEnd();
+                // The title's leading edge is its right one here, and the row ends on the left.
+                left = view.getLeft() + view.getPaddingEnd();
                 top = view.getBottom();
-                right = (titleView != null ? titleView.getRight() : 0) + parent.getPaddingStart() + view.getPaddingStart();
+                right = mTitleBounds.right;
                 mDrawable.setBounds(left, top, right, top + mDrawable.getIntrinsicHeight());
             } else {
-                left = (titleView != null ? titleView.getLeft() : 0) + parent.getPaddingStart() + view.getPaddingStart();
+                left = mTitleBounds.left;
                 top = view.getBottom();
                 right = view.getRight() - view.getPaddingEnd();
                 mDrawable.setBounds(left, top, right, top + mDrawable.getIntrinsicHeight());
@@ -67,4 +73,20 @@
             mDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Fills mTitleBounds with the bounds of the row's title in the list's coordinates, however deep
+     * the title is nested in the row. When the row has no title view, the row's own area inside its
+     * paddings is used instead.
+     */
+    private void updateTitleBounds(RecyclerView parent, View view) {
+        View titleView = view.findViewById(R.id.item_album_list_horizontal_album_name);
+        if (titleView == null) {
+            mTitleBounds.set(view.getLeft() + view.getPaddingLeft(), view.getTop(),
+                    view.getRight() - view.getPaddingRight(), view.getBottom());
+            return;
+        }
+        titleView.getDrawingRect(mTitleBounds);
+        parent.offsetDescendantRectToMyCoords(titleView, mTitleBounds);
+    }
 }
